A quality job can compare two separate inputs, or one input whose two sides are told apart by tags. The config gives Java code no direct support for the second kind. A caller has to know to leave the second input null, and a config with no tags or the same tag twice is accepted without complaint. Please let code create a one-input tag comparison directly, refusing tags that do not differ, and let it ask a config whether it is such a comparison. Existing construction and the JSON form must stay as they are.

The config serves two kinds of job. In one, A and B are separate inputs. In the other there is only A, and the tags say which rows belong to which side. I know from the job class that it splits the first input by tag when there is no second data set and at least one of the tags is set. Nothing in the config states that rule, so anyone building or inspecting one in Java has to work it out from the job.

The cause is that the class offers raw values and nothing above them. The tag getter simply returns its field, and the constructor takes a second input that the caller must remember to pass as null. Take a caller who wants to compare "control" with "variant" in one source but passes "control" for both tags. Today that produces a perfectly ordinary config. With both tags null it also produces one, and then there is neither a second input nor anything to split by. Either mistake can surface only once the job runs, if it surfaces at all.

I want a named way to build the one-input form, so I add a static forTags that takes a single input and passes null for the second one itself. The other arguments keep the constructor's order, because five strings in a row are easy to mix up and a new order would make that worse. It delegates to the constructor, so there is still one place that fills in defaults: a null n still ends up as 10, exactly as it does when JSON omits it.

The tag check belongs in forTags and not in the constructor. The constructor also serves ordinary two-input jobs, where both tags are quite properly null, and it is what JSON is read through. Saved configs may hold odd tag values, and refusing them on load would be a change of behaviour that nobody needs. A new entry point has no old callers, so it can be strict. Objects.equals covers both bad cases at once, since two nulls are equal and so are two copies of the same tag. One null tag next to a real one stays allowed, because the job's own condition accepts a single tag.

For the question side I add isTagComparison, which is true when there is no second input and at least one tag is set. It deliberately repeats the job's condition and does not ask whether the tags differ. A config read from JSON with "control" twice would still be split by the job, so answering false for it would be misleading. Tags given alongside a real second input do not count either, since the job then has its B side already.

The JSON form needs care. A public boolean method starting with "is" is picked up by Jackson as a property, so without further marking every written config would gain a tagComparison key. A mapper with default settings would then probably reject that key on reading, as no constructor parameter takes it. I mark the method with JsonIgnore, which keeps the derived answer out of the stored form. The static method carries no creator annotation, so Jackson goes on using the constructor.

Concretely, forTags with id "q1", some input, tags "control" and "variant" and a null n gives a config whose getInputB is null, whose getN is 10 and whose isTagComparison is true. The same call with "control" twice throws an IllegalArgumentException saying that comparing by tag needs two different tags, got 'control' for both. Calling the constructor directly with those equal tags still succeeds, and the experiment runner, which uses the constructor, is unaffected.

Tests should pin down the accepted pair, the one-null-tag case, and the refusal of equal tags and of two nulls. They should check that isTagComparison is false when a second input is present even with tags set, and false when neither a second input nor a tag is given. A last one should write a forTags config to JSON, confirm there is no tagComparison key, and read it back to the same tags and n. I leave a null input unchecked in forTags, since the constructor does not treat that as its concern either.

@@ -4,13 +4,18 @@
  * cutoff n come from JSON keys named by the public constants, which both the constructor and the
  * getters use so reading and writing stay in step. Missing column names and n fall back to
  * defaults in the constructor, while tags stay null when absent.
+ * A job may also have input A alone, with its two sides told apart by the tags: forTags builds such
+ * a config and isTagComparison recognises one.
  */
 package com.ixsadex.apollo.service.aggregation;
 
 import com.ixsadex.apollo.spark.SparkDataSource;
 import com.ixsadex.apollo.spark.SparkJobConfig;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Objects;
 
 public class QualityJobConfig extends SparkJobConfig {
   public static final String N_PARAM = "n";
@@ -76,6 +81,29 @@
       this.n = 10;
   }
 
+  /**
+   * Builds a config that compares two tagged parts of one ranked input instead of two separate
+   * inputs. Column names and n may be null and then get the constructor's defaults. One of the tags
+   * may be null, but the two must differ, since equal tags leave nothing to compare.
+   */
+  public static QualityJobConfig forTags(String id,
+                                         SparkDataSource input,
+                                         SparkDataSource output,
+                                         String nameField,
+                                         String itemField,
+                                         String rankField,
+                                         String tagA,
+                                         String tagB,
+                                         Integer n) {
+    // Two absent tags count as equal too, so this also catches a call without any tag.
+    if (Objects.equals(tagA, tagB))
+      throw new IllegalArgumentException(
+              "Comparing by tag needs two different tags, got '" + tagA + "' for both");
+
+    return new QualityJobConfig(id, input, null, output, nameField, itemField, rankField,
+            tagA, tagB, n);
+  }
+
   @JsonProperty("inputA")
   public SparkDataSource getInputA() {
     return inputA;
@@ -116,6 +144,16 @@
     return tagB;
   }
 
+  /**
+   * Tells whether the two sides come from splitting input A by tag. This is so when there is no
+   * input B and at least one tag is set; with an input B the tags do not split anything.
+   */
+  // Derived from the other settings, so it is kept out of the JSON form.
+  @JsonIgnore
+  public boolean isTagComparison() {
+    return inputB == null && (tagA != null || tagB != null);
+  }
+
   @JsonProperty(N_PARAM)
   public int getN() {
     return n;
